The topic list sends an exposure event for every row that is laid out each time it is asked to report. The hosting activity and fragment both ask, so the same topics get counted again and again while the list has not changed. Each topic should be reported once per loaded list. The screen that hosts the list should also be able to call resetExposure so that topics count again when it comes back into view.

Right now reportExposure walks the child views of the inner RecyclerView. For each child it subtracts the header count to get an item index and stops the pass when the index falls outside the items. For every non-null item it calls BeaconActionUtil.videoTopicExposure with no memory of earlier calls. Both the activity and the fragment call reportExposure, so every call counts the whole visible window again. Take two topic rows on screen and no header. One call sends two events. A second call with nothing scrolled sends two more, and the count is four. With the change the first call still sends two and the second sends none.

I want to remember which item positions have already been reported since the list was last replaced. Positions work here because this view only changes the list in two ways. showVideoTopics clears and refills it, and showTopics with isRefresh false appends to the end. Appending never moves an existing item, so a recorded position still points at the same topic. The only time positions get new meaning is when showVideoTopics runs. That happens on a refresh page and on every loadTopics result, including the reload in onAttachedToWindow. So that is where the record is cleared, right next to the existing this.topics.clear(). Keying on getIId would also work, but I do not want to depend on that value's type or equality. An identical topic showing up twice in one list should count as two separate rows anyway.

The record is a HashSet of Integer. The check becomes exposedPositions.add(pos) alongside the existing null check on topicInfo. A position is recorded only when an event is actually sent, so a null item gets no record and is checked again on the next pass. The early return for out-of-range indexes stays as it is. The guard at the top of reportExposure also stays, including the empty-adapter case.

Dedupe alone would be too strict for a host that shows and hides the list, for example a fragment that becomes visible again. That host probably wants the same topics counted again. A public resetExposure that only clears the record gives it that choice without reloading data. No existing caller changes behaviour, apart from repeated calls no longer double-counting. The field is initialised where it is declared. This is probably safe because nothing calls showVideoTopics or reportExposure during construction, since loading starts on attach. The comments on showVideoTopics and reportExposure need updating to describe the new behaviour.

A test should check four things. Two calls to reportExposure with an unchanged layout send each visible topic once. Appending a page and scrolling reports only the new rows. Calling showVideoTopics with a fresh list lets positions 0 and 1 be reported again. resetExposure makes the next call report every visible row again.

@@ -34,7 +34,9 @@
 import com.tencent.qvrplay.widget.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View -- 专题集合界面
@@ -52,6 +54,11 @@
      * step with the adapter.
      */
     private ArrayList<VideoTopicInfo> topics;
+    /**
+     * Item positions already reported by reportExposure since the list was last replaced, so that
+     * repeated passes over the same rows send each exposure only once.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     /**
      * A span count of one makes the GridLayoutManager a single-column list.
@@ -162,12 +169,14 @@
 
     @Override
     public void showVideoTopics(List<VideoTopicInfo> topics) {
-        // topics is always emptied first. The adapter is replaced when the new list is non-empty.
-        // Otherwise the adapter is emptied too and the empty view is shown.
+        // topics and the record of reported exposures are always emptied first. The adapter is
+        // replaced when the new list is non-empty. Otherwise the adapter is emptied too and the
+        // empty view is shown.
         if (this.topics == null) {
             this.topics = new ArrayList<>();
         }
         this.topics.clear();
+        exposedPositions.clear();
 
         // For example, three new topics over five old ones leave exactly those three items in both
         // topics and the adapter.
@@ -300,9 +309,18 @@
         QLog.debug(TAG, "onConnectivityChanged apn1 = " + disconnectedNetwork + " apn2 = " + currentNetwork);
     }
 
+    /**
+     * Forgets which topics were reported, so the next reportExposure counts every visible row
+     * again, for example when the hosting screen comes back into view.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+    }
+
     public void reportExposure() {
-        // Sends one exposure event for each topic row currently laid out. Nothing is sent when the
-        // view is not set up or the adapter is empty.
+        // Sends one exposure event for each topic row currently laid out that has not been
+        // reported since the list was last replaced or resetExposure was called. Nothing is sent
+        // when the view is not set up or the adapter is empty.
         if (recyclerView == null || adapter == null || adapter.getCount() <= 0) return;
         RecyclerView rv = recyclerView.getRecyclerView();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -313,7 +331,7 @@
             // a negative index and the footer gives one past the end.
             if (pos >= adapter.getCount() || pos < 0) return;
             VideoTopicInfo topicInfo = adapter.getItem(pos);
-            if (topicInfo != null) {
+            if (topicInfo != null && exposedPositions.add(pos)) {
                 BeaconActionUtil.videoTopicExposure(topicInfo.getIId());
             }
         }
